The essay video screen forgets what the viewer was doing. If they pause a clip, leave the app and come back, the clip starts playing again by itself. If the system recreates the screen, the clip starts over from the beginning, which is tiresome in a long lesson.

The screen should carry on at the same position, and a paused clip should stay paused, both on return and after recreation. A finished clip should not replay by itself: after recreation it should wait at its beginning for the play button. A first launch should still autoplay from the start.

Two things are lost today, and they come from different lines. `onStop` calls `player.pause()` whatever the player is doing, and `onStart` calls `player.play()` just as unconditionally. Once the screen has been stopped, nothing records whether the pause came from the viewer or from `onStop`, so coming back always means playing. Separately, `onCreate` calls `setMediaItem(mediaItem)` and sets `playWhenReady = true` without looking at the saved state, so a new instance of the activity always begins at the start and plays.

Take a viewer who pauses at 95000 ms and goes to the home screen. Under the present lines `onStop` pauses an already paused player, and on return `onStart` calls `play()`, so the clip runs on from 95000 ms unasked. Under the new lines `onStop` first notes that `playWhenReady` is false, and `onStart` skips the call, so the picture waits at 95000 ms. If the activity is destroyed and recreated in between, today the clip plays from its beginning. With the change, the new instance gets 95000 and false from the saved state and comes up paused at that point.

The saved instance state is the right home for this. The activity already receives a `Bundle` in `onCreate`, the two values are small, and they also survive the process being killed in the background. Keeping the player itself alive in a retained object would avoid rebuffering on rotation, but it would not survive process death, and it would move ownership away from hooks that currently create, pause and release it in one place. Handling configuration changes in the manifest has the same limit. Whether the manifest already does so still has to be checked, but the saved state is useful either way.

The awkward part is timing. Depending on the Android version, `onSaveInstanceState` may run before `onStop` or after it. If it runs after, the player has already been paused by `onStop`, and reading `playWhenReady` then would save false for a clip that was playing. If it runs before, the fields have not been refreshed yet. So I read the player only while the screen is started, tracked by `screenStarted`, and otherwise write the values that `onStop` has just stored. The same rule covers an instance that is recreated and saved again without ever starting: it passes on what it restored.

In `onStop` the order matters for the same reason. `rememberPlayback()` has to come before `player.pause()`, since afterwards the viewer's choice is gone. Position is less delicate, because a paused player does not move, but reading both values together keeps them consistent.

A clip that has reached its end needs its own answer. At that point `playWhenReady` can still be true and the position sits at the end, so saving them as they are would make a recreated screen open on a clip that finishes at once. I treat the ended state as not playing and store `C.TIME_UNSET` as the position. A recreated screen then rests at the beginning until the viewer presses play. On a plain return to the same instance, the player simply stays at its end, as nothing seeks it.

For a first launch I also use `C.TIME_UNSET` instead of zero. `setMediaItem` with a start position takes that constant to mean the item's default position, which is what the one-argument call uses now. With `playOnStart` true by default, `playWhenReady` is set to true as before and `onStart` calls `play()`. The help center and works details screens, which open this one with a plain `Intent`, therefore need no change and see the same autoplay from the start.

The player exists only when the "Uri" extra is non-empty, so the new hook needs the same `isInitialized` check as its neighbours. Without a player nothing is written, and there is nothing to restore. I read the saved values with defaults that match a first launch, so a bundle that lacks either key behaves like a fresh start. If a clip is stopped before it has loaded, I expect the player to report the position it was asked to start from, so a second quick recreation should not lose the place.

The comments have to follow. The one above `playWhenReady` says playback begins by itself and that `onStart` sets the same flag again, and the one in `onStop` says playback resumes in `onStart`. Both become conditional. The header should also mention the saved position, since that becomes part of the screen's job.

A test should pin down four cases: playing then recreated gives the same position and playing; paused then recreated gives the same position and paused; paused then stopped and started stays paused; and ended then recreated waits at the beginning. The playing case is worth running on Android versions on both sides of the callback order, because that is where a wrong reading of the player would show up as a clip that comes back paused.

@@ -2,7 +2,8 @@
  * Plays one video from the "Uri" intent extra with an ExoPlayer shown in the layout's player view,
  * with the next, previous, fast-forward and rewind buttons hidden. The player exists only when
  * that extra is non-empty, so each lifecycle hook checks that it was created before calling play,
- * pause or release.
+ * pause or release. The position and the viewer's choice to play or pause go into the saved
+ * instance state, so a recreated activity carries on where the last one stopped.
  */
 package wgcm.com.HomePageModule.Activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -21,6 +23,19 @@
 
     private lateinit var binding: ActivityEssayVideoBinding
     private lateinit var player: ExoPlayer
+
+    // Where the video starts and whether it plays by itself: the default position and true on a
+    // first launch, the saved values when the activity is recreated.
+    private var resumePosition = C.TIME_UNSET
+    private var playOnStart = true
+
+    // True between onStart and onStop, while playWhenReady still tells the viewer's choice.
+    private var screenStarted = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "EssayVideoResumePosition"
+        const val KEY_PLAY_ON_START = "EssayVideoPlayOnStart"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +61,15 @@
                     this.intent.getStringExtra("Uri")
                 )
             val mediaItem = MediaItem.fromUri(videoUri)
-            player.setMediaItem(mediaItem)
+            savedInstanceState?.let {
+                resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+                playOnStart = it.getBoolean(KEY_PLAY_ON_START, true)
+            }
+            player.setMediaItem(mediaItem, resumePosition)
             player.prepare()
-            // Playback begins by itself once the item is prepared, and onStart's play call sets
-            // the same flag again.
-            player.playWhenReady = true
+            // Playback begins by itself once the item is prepared, unless the saved state says
+            // that the video was paused or finished; onStart follows the same flag.
+            player.playWhenReady = playOnStart
 
 
             // The listener only logs errors and state changes; a failed item is not retried or
@@ -71,17 +90,42 @@
 
     override fun onStart() {
         super.onStart()
-        if (::player.isInitialized) {
+        screenStarted = true
+        // A video that the viewer paused, or that has finished, waits for the play button.
+        if (::player.isInitialized && playOnStart) {
             player.play()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Playback pauses in onStop and resumes in onStart; the player is released in onDestroy.
+        // Playback pauses in onStop and resumes in onStart if it was running; the player is
+        // released in onDestroy. The state must be read before pause overwrites it.
         if (::player.isInitialized) {
+            rememberPlayback()
             player.pause()
         }
+        screenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            // Depending on the Android version this runs before or after onStop; afterwards the
+            // values that onStop remembered are the right ones.
+            if (screenStarted) {
+                rememberPlayback()
+            }
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+        }
+    }
+
+    // A finished video is remembered as paused at its beginning. Call only with a created player.
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) C.TIME_UNSET else player.currentPosition
+        playOnStart = player.playWhenReady && !ended
     }
 
     override fun onDestroy() {
